When the topics edit dialog's layout lacks several of the views the binder needs, only the first missing one is reported. Fixing that one and running again simply reveals the next, so a layout that lost or renamed more than one view takes several rounds to repair. The binder should check every required view before it gives up and report all missing ones in a single message, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today invoke nests five lookups, one inside another: the RecyclerView, the TextView that is only checked for presence, the Button, the plain divider view and the view handed to IncludedViewBinding.bind. A local id is advanced before each lookup. The first null result skips all deeper levels, and control reaches the single ErrorReporter.fail call with id still holding the ID that failed. The message is "Missing required view with ID: " followed by that ID's resource name. Everything after the first gap goes unchecked, so the report can never name more than one view.

The structure causes the limit, not the error path. The nesting means a later lookup only runs once every earlier one has succeeded, and one int can only remember one failure. To report everything, each lookup has to run whether or not the earlier ones found anything, and the failures have to be collected.

I will flatten the lookups. All five IDs are resolved up front into plain View locals. A small private static helper takes the StringBuilder, the count so far, the found view, the root view and the ID. If the view is missing, it appends the resource name, with ", " before it when something is already listed, and returns the new count. Otherwise it returns the count unchanged. Five calls in lookup order build the list. If the count is zero, the binder goes on exactly as before. Otherwise it picks "Missing required view with ID: " for one name and "Missing required views with IDs: " for several, and passes the result to ErrorReporter.fail. Keeping the singular prefix for a single missing view means the most common message stays the same text.

I considered keeping the nesting and adding else branches at each level, but that spreads five reporting sites through the pyramid. It also still cannot see past a missing RecyclerView without repeating every deeper lookup. A flat sequence with one helper is shorter and puts the failure order in one place. I also considered raising a separate fail per missing view. But ErrorReporter.fail probably does not return in practice, and several reports would break the one-message contract that callers of the binder get today.

Casts need care. The old code cast the RecyclerView, TextView and Button as it looked them up. In the new form the locals are plain Views, and the RecyclerView, TextView and Button casts happen only after every lookup has succeeded. They run in the same order as before, ahead of IncludedViewBinding.bind and the ConstraintLayout cast of the root. One case therefore changes slightly: a view of the wrong type used to throw ClassCastException even when a later view was also missing. Now the missing-view report wins in that case. I think that is the more useful outcome. The TextView is still only checked, not stored, and the constructed FragmentTopicsEditDialogBinding gets the same four arguments as before.

For examples, take a layout that lacks only the Button. Both versions report "Missing required view with ID: " followed by the name of 2131363048. Now take a layout that lacks both the Button and the divider. Today that reports only 2131363048's name. The new code reports "Missing required views with IDs: " followed by the names of 2131363048 and 2131363049, separated by ", ". If the RecyclerView is missing, the old code looked up nothing else. The new code also checks the other four and lists any of them that are absent after 2131363046's name.

The header comment says nesting stops at the first null and that one ID is reported. That becomes false, so I will rewrite it. The inline comment about id still holding the third ID disappears along with the variable. The shared INSTANCE, the constructor and the public invoke signature stay, so the use in TopicsEditDialogFragment through FragmentViewBindings.viewBindingFragment is unaffected.

A test should pin down four things. A complete layout still yields a binding with the same views. A single missing view gives the unchanged singular message. Two or more missing views give the plural prefix with the names in lookup order and comma separation. A missing view now takes precedence over a wrong-typed one.

@@ -1,8 +1,9 @@
 /*
  * Binds a root view to FragmentTopicsEditDialogBinding by looking up five child views by ID in a
  * fixed order: a RecyclerView, a TextView, a Button, a plain view and a view passed to
- * IncludedViewBinding.bind. The TextView is only checked for presence and is not stored. When any
- * lookup returns null, the nesting stops and that ID is reported through ErrorReporter.fail.
+ * IncludedViewBinding.bind. The TextView is only checked for presence and is not stored. Every
+ * lookup runs; if any returns null, all missing IDs are reported together, in lookup order,
+ * through a single ErrorReporter.fail call.
  */
 package unnamed;
 
@@ -30,36 +31,50 @@
     @Override
     public final Object invoke(Object rootView) {
         View view = (View) rootView;
-        // id holds the ID of the lookup in progress. If the Button is missing, id still holds the
-        // third ID when control reaches the error report.
-        int id = 2131363046;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131363046);
-        if (recyclerView != null) {
-            id = 2131363047;
-            if ((TextView) ViewBindings.findChildViewById(view, 2131363047) != null) {
-                id = 2131363048;
-                Button button = (Button) ViewBindings.findChildViewById(view, 2131363048);
-                if (button != null) {
-                    id = 2131363049;
-                    View divider = ViewBindings.findChildViewById(view, 2131363049);
-                    if (divider != null) {
-                        id = 2131363050;
-                        View includedView = ViewBindings.findChildViewById(view, 2131363050);
-                        if (includedView != null) {
-                            IncludedViewBinding included = IncludedViewBinding.bind(includedView);
-                            // The cast throws ClassCastException unless the root view is a
-                            // ConstraintLayout.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            return new FragmentTopicsEditDialogBinding(recyclerView, button, divider, included);
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up before anything is reported, so one message can name all missing
+        // views.
+        View recyclerView = ViewBindings.findChildViewById(view, 2131363046);
+        View title = ViewBindings.findChildViewById(view, 2131363047);
+        View button = ViewBindings.findChildViewById(view, 2131363048);
+        View divider = ViewBindings.findChildViewById(view, 2131363049);
+        View includedView = ViewBindings.findChildViewById(view, 2131363050);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, 0, recyclerView, view, 2131363046);
+        missingCount = appendIfMissing(missing, missingCount, title, view, 2131363047);
+        missingCount = appendIfMissing(missing, missingCount, button, view, 2131363048);
+        missingCount = appendIfMissing(missing, missingCount, divider, view, 2131363049);
+        missingCount = appendIfMissing(missing, missingCount, includedView, view, 2131363050);
+        if (missingCount == 0) {
+            // The casts run in lookup order and throw ClassCastException on a view of the wrong
+            // type.
+            RecyclerView list = (RecyclerView) recyclerView;
+            TextView titleView = (TextView) title;
+            Button actionButton = (Button) button;
+            IncludedViewBinding included = IncludedViewBinding.bind(includedView);
+            // The cast throws ClassCastException unless the root view is a ConstraintLayout.
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new FragmentTopicsEditDialogBinding(list, actionButton, divider, included);
         }
-        // The message ends with the resource name of id. Null is returned only if
+        // A single missing view keeps the singular message. Null is returned only if
         // ErrorReporter.fail returns.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.fail(prefix.concat(missing.toString()));
         return null;
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separated by ", " from
+     * earlier names, and returns the updated count of missing views.
+     */
+    private static int appendIfMissing(StringBuilder missing, int count, View found, View view, int id) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public TopicsEditBinder(int arity, Class owner, String name, String signature, int flags) {
